The rules class defines the villager pause and first-cigarette delays as inclusive ranges, but the draw itself is left to each caller. Every caller has to remember that the upper bound needs a "+ 1" to become the exclusive end of the random call. The per-second chances are likewise rolled by hand each time. Forgetting the "+ 1" silently loses the top value, and nothing stops it. The rules should offer the draws for these ranges and chances themselves, with the inclusive bounds handled in one place, so that callers no longer repeat or get this wrong.

Right now the class holds only numbers plus one helper, nachEntnahme. The two random ranges for villagers are written as pairs of constants: PAUSE_MIN and PAUSE_MAX, and ERSTE_MIN and ERSTE_MAX. The comments on the two maxima say they are inclusive and that "the draw passes PAUSE_MAX + 1 as its exclusive end", with the first delay "drawn the same way". So the meaning of the bound is settled in this class. Carrying it out is not.

The program shows the cost. Rauchen calls zufall.nextLong(RauchRegeln.PAUSE_MIN, RauchRegeln.PAUSE_MAX + 1). Raucher calls zufall.nextLong(RauchRegeln.ERSTE_MIN, RauchRegeln.ERSTE_MAX + 1). Both are correct today, but each rests on a comment being read and obeyed.

The chances work the same way. RAUCHER_ANTEIL, SCHENK_CHANCE, ANZUEND_CHANCE and the cough chances are each compared as nextDouble() < X at the call sites. That is simple, but it is a third copy of the same idiom. It is also the kind of comparison where someone writes <= or swaps the operands.

I want the rules to own these draws. I will add a small "Zufall" section with three public helpers. pause draws a villager's pause between cigarettes, ersteZigarette draws the delay before the first one, and trifft rolls a chance. A private zwischen(zufall, min, max) forms the exclusive end max + 1, in exactly one place. The comments on PAUSE_MAX and ERSTE_MAX then point to the helpers instead of describing what a caller must do. The constructor comment claims the class holds "constants and one static helper only", which would become false. The class comment "Die festen Zahlen des Rauchens." also no longer covers everything. Both get mended.

For the random source I take java.util.random.RandomGenerator. The callers' zufall answers both nextDouble() and nextLong(origin, bound), and ThreadLocalRandom.current() is already in use nearby. So zufall is probably a ThreadLocalRandom or a java.util.Random, and both implement RandomGenerator. RandomGenerator.nextLong(origin, bound) is the exact call the callers make today, so the helpers draw from the same distribution, with the same bounds, as the current code.

I considered simply turning the maxima into exclusive constants, for example storing 9_601. That would change the meaning of public constants that other code adds 1 to. PAUSE_MAX + 1 would then reach 9602, so the behaviour would change. I also considered a general public inclusive-draw method. But the only ranges the rules know are these two, and a named method per range tells the caller which rule it applies. So zwischen stays private. All existing names and values stay as they are, and the callers' lines compile and behave exactly as before. Moving them over to the helpers is a separate step in their own classes.

Edge cases. zwischen relies on RandomGenerator.nextLong(origin, bound), which throws IllegalArgumentException when origin is not below bound. With the present constants min is always below max, so this cannot happen. If someone later sets a minimum above its maximum, the first draw fails loudly instead of returning nonsense. That is the right outcome for a rules table. I also rule out max == Long.MAX_VALUE, where max + 1 would overflow: both ranges are a few thousand ticks. For trifft, nextDouble() lies in [0, 1). A chance of 0.0 therefore never hits and a chance of 1.0 always hits, exactly as the hand-written comparisons behave.

Examples, under today's lines and the new ones. Take a villager after its cigarette. Today Rauchen draws nextLong(3_600, 9_601), a value from 3600 to 9600 inclusive. pause(zufall) makes the same call through zwischen(zufall, 3_600, 9_600), so 9600 is still reachable. A caller who had written nextLong(PAUSE_MIN, PAUSE_MAX) would never get 9600. The helper removes that trap. Likewise, ersteZigarette(zufall) yields 600 to 4800 inclusive, the same range Raucher gets from nextLong(600, 4_801). For a chance, trifft(zufall, ANZUEND_CHANCE) is true exactly when nextDouble() < 0.05, the same as in Rauchen.

A test should pin down several things. pause never returns less than PAUSE_MIN or more than PAUSE_MAX, and ersteZigarette stays within ERSTE_MIN and ERSTE_MAX. The top values PAUSE_MAX and ERSTE_MAX are actually reachable: a RandomGenerator stub that returns its bound minus one from nextLong shows this deterministically. trifft is false at chance 0.0 and true at 1.0, whatever the generator returns. Finally, the existing constant values stay unchanged, since the codec range in Rauchen is built from ZIGARETTEN_STAPEL and saved data may rely on it.

@@ -1,12 +1,14 @@
 package io.github.galvoto.schuetzenfest.rauchen;
 
+import java.util.random.RandomGenerator;
+
 /**
- * Die festen Zahlen des Rauchens.
+ * Die festen Zahlen des Rauchens, und die Würfe, die aus ihnen folgen.
  */
 public final class RauchRegeln {
 
 	/**
-	 * Holds constants and one static helper only, so it is never instantiated.
+	 * Holds constants and a few static helpers only, so it is never instantiated.
 	 */
 	private RauchRegeln() {
 	}
@@ -42,14 +44,16 @@
 	/** Pause zwischen zwei Zigaretten eines Dorfbewohners, in Ticks. */
 	public static final long PAUSE_MIN = 3_600L;
 	/**
-	 * Inclusive bound: the draw passes PAUSE_MAX + 1 as its exclusive end.
+	 * Inclusive bound. Draw the pause with {@link #pause(RandomGenerator)}, which forms the
+	 * exclusive end PAUSE_MAX + 1 itself.
 	 */
 	public static final long PAUSE_MAX = 9_600L;
 
 	/** Die erste Zigarette nach dem Auswürfeln, damit nicht das halbe Dorf im selben Takt qualmt. */
 	public static final long ERSTE_MIN = 600L;
 	/**
-	 * Inclusive bound, drawn the same way as the pause.
+	 * Inclusive bound, drawn the same way as the pause, through
+	 * {@link #ersteZigarette(RandomGenerator)}.
 	 */
 	public static final long ERSTE_MAX = 4_800L;
 
@@ -94,4 +98,39 @@
 	public static int nachEntnahme(int inhalt) {
 		return Math.max(0, inhalt - 1);
 	}
+
+	// --- Zufall -----------------------------------------------------------------------
+
+	/**
+	 * Draws the pause between two cigarettes of a villager, in ticks, from {@link #PAUSE_MIN} to
+	 * {@link #PAUSE_MAX}, both inclusive.
+	 */
+	public static long pause(RandomGenerator zufall) {
+		return zwischen(zufall, PAUSE_MIN, PAUSE_MAX);
+	}
+
+	/**
+	 * Draws the delay before a villager's first cigarette, in ticks, from {@link #ERSTE_MIN} to
+	 * {@link #ERSTE_MAX}, both inclusive.
+	 */
+	public static long ersteZigarette(RandomGenerator zufall) {
+		return zwischen(zufall, ERSTE_MIN, ERSTE_MAX);
+	}
+
+	/**
+	 * Rolls one of the chances above once. True with probability {@code chance}; a chance of 0
+	 * never hits, a chance of 1 always does.
+	 */
+	public static boolean trifft(RandomGenerator zufall, double chance) {
+		return zufall.nextDouble() < chance;
+	}
+
+	/**
+	 * Draws uniformly from min to max, both inclusive. The exclusive end max + 1 is formed here
+	 * and nowhere else, so no caller can drop the top value by forgetting it. Throws
+	 * IllegalArgumentException if min lies above max.
+	 */
+	private static long zwischen(RandomGenerator zufall, long min, long max) {
+		return zufall.nextLong(min, max + 1);
+	}
 }
